Code that plugs into the Lux panel can break it today. If one signal listener throws, the listeners after it hear nothing, and the exception also stops the work that sent the signal, such as binding a local component. A local component binder that throws does similar damage, and a component that no binder accepts disappears with no warning.

Such a failure should stay with the code that caused it. The log should say which listener, binder or component was involved and where, while everything else carries on. Cancellation must still propagate as it does now.

Two kinds of foreign code run inside this class. Signal listeners are called from `notifyListenersReceived` and `notifyListenersSent`, and local component binders come from the `LuxFrontendLocalComponentBinder.EP_NAME` extension list. Both are called with no protection, so anything they throw travels straight into the code that keeps the panel and the model in step.

For listeners, the loop calls `listener.signalReceived(signalName, data)` directly. An exception ends the `forEach`, so later listeners are skipped, and then it leaves the notify function as well. `bindLocalComponent` shows why that matters: it calls `notifyListenersReceived` before it looks for a binder. An observer that is only meant to hear about the component can therefore prevent the component from being bound at all.

Binders have three separate gaps. An exception from `accept` ends the search, even if a later binder would have taken the component. An exception from `bind` leaves the method without any message here that says which binder or component was involved. Finally, when no binder accepts, `?: return` ends the method without a word at that point, so a missing control on the panel gives a maintainer very little to start from.

Take two listeners, where the first throws `IllegalStateException` and the second is healthy, and let a local component arrive. Under the present lines the second listener is never called, and the binder lookup is never reached. Under the new lines the first listener's failure is logged with its class name, the signal name and `model.location`. The second listener then gets the same signal and data, and the lookup runs as usual.

Now take two binders, where the first throws from `accept` and the second returns true. At present the exception escapes from `firstOrNull` and the component stays unbound. With the change, the first binder is reported and counts as not accepting, so the second one is chosen and its `bind` is called. If the second one returned false instead, `binder` would be null, and a warning would name the component type and its location before the method returns.

I want one small private helper for this, because four call sites need the same policy: both notify functions, `accept` and `bind`. Four separate try blocks could easily drift apart on what they rethrow. The helper takes the description as a lambda, so the message is only built after a failure, which suits signals that may fire often. It returns the action's result, or null once a failure has been logged.

Cancellation is the part that needs care. `CancellationException` and anything marked `ControlFlowException` are not failures, and swallowing them would let cancelled work continue. The helper rethrows both, so they leave these functions exactly as they do today. I check both types because I am not sure that every platform version makes its process cancellation exception a subclass of `CancellationException`.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the whole process, and carrying on as if one listener had misbehaved would be wrong. The cost is that a `LinkageError` from an incompatible binder still propagates, as it does now. I accept that, because the narrower catch is easier to defend.

When `bind` throws, I do not move on to the next binder. The existing rule is that the first binder to accept wins, and the failed one may already have attached something to the panel or to the lifetime it was given. A second binder on top of that could leave two half-working components. So the method reports the failure and returns before the bounds and visibility subscriptions are made. Whatever the failed binder tied to its lifetime should still be cleaned up when that lifetime ends, though that depends on the binder.

The severities differ on purpose. A thrown exception is a defect in the listener or binder, so it goes to `logger.error` with the exception attached, which keeps the stack trace. A component that nobody accepts may only mean that this client has no support for that kind of component, so a warning is enough. A listener that fails on every signal will be logged every time. I prefer that to remembering which listeners have failed, because that would add state and could hide a second, different fault.

Two comments have to follow the behaviour. The one on `signalListeners` should tell listener authors that their exceptions are reported and do not reach the code that sends the signal. The existing warning against changing the list from inside a callback stays, since the list is still iterated directly and the iteration itself sits outside the protected call. The comment on `bindLocalComponent` says that the method returns early only when no binder accepts, and that stops being true once a failed `bind` also returns early. Signatures stay as they are, so the only thing a caller can notice is that ordinary exceptions from listeners and binders no longer come back to it.

A test should register a throwing listener ahead of a recording one and check that the recording one still gets the signal and that an accepted component is still bound. Another should put a binder with a failing `accept` in front of a working one and expect the working one's component in the panel. A third should let `bind` throw and check that no component is added and no later binder is tried. One more case should throw `CancellationException` from a listener and expect it to come out unchanged. Since the platform's test logger probably turns `logger.error` into a test failure, the tests that expect an error have to intercept it, and they can then also check that the message names the right class.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.rd.createNestedDisposable
@@ -47,6 +48,7 @@
 import java.awt.GraphicsConfiguration
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -104,7 +106,9 @@
 
   /**
    * Not tied to any lifetime: callers add and remove entries themselves, and must not change the
-   * list from inside a callback, because it is iterated directly on each signal.
+   * list from inside a callback, because it is iterated directly on each signal. An exception
+   * thrown by a listener is reported to the log; it neither keeps the signal from the other
+   * listeners nor reaches the code that sends the signal.
    */
   val signalListeners = mutableListOf<LuxFrontendPanel.LuxComponentSignalListener>()
 
@@ -114,7 +118,11 @@
    */
   private fun notifyListenersReceived(signalName: String, data: Any?) {
     signalListeners.forEach { listener ->
-      listener.signalReceived(signalName, data)
+      runReportingFailure({
+        "Signal listener ${listener.javaClass.name} failed on received signal '$signalName' at ${model.location}"
+      }) {
+        listener.signalReceived(signalName, data)
+      }
     }
   }
 
@@ -124,7 +132,29 @@
    */
   private fun notifyListenersSent(signalName: String, data: Any?) {
     signalListeners.forEach { listener ->
-      listener.signalSent(signalName, data)
+      runReportingFailure({
+        "Signal listener ${listener.javaClass.name} failed on sent signal '$signalName' at ${model.location}"
+      }) {
+        listener.signalSent(signalName, data)
+      }
+    }
+  }
+
+  /**
+   * Runs code supplied from outside the adapter, such as a signal listener or a local component
+   * binder. An exception is logged together with the description and gives null, so it cannot
+   * interrupt the exchange between panel and model. Cancellation is not a failure and is rethrown.
+   */
+  private inline fun <T> runReportingFailure(description: () -> String, action: () -> T): T? {
+    return try {
+      action()
+    }
+    catch (e: Exception) {
+      if (e is CancellationException || e is ControlFlowException) {
+        throw e
+      }
+      logger.error(description(), e)
+      null
     }
   }
 
@@ -263,8 +293,9 @@
   }
 
   /**
-   * The received signal fires for every local component, even when no binder accepts it; only then
-   * does the method return early and leave the component unbound.
+   * The received signal fires for every local component, even when no binder accepts it. The method
+   * returns early and leaves the component unbound in two cases: no binder accepts it, which is
+   * logged as a warning, or the accepting binder throws from bind, which is logged as an error.
    */
   private fun bindLocalComponent(lifetime: Lifetime, lcModel: LxLocalComponent) {
     logger.trace {
@@ -274,12 +305,29 @@
     }
     notifyListenersReceived(decryptString(-1486727010 - 31409, 1486727010 + 24339, 66609161022556L.toInt()), lcModel)
 
-    // Binders are tried in extension list order, and the first whose accept returns true wins.
-    val binder = LuxFrontendLocalComponentBinder.EP_NAME.extensionList.firstOrNull {
-      it.accept(lcModel)
+    // Binders are tried in extension list order, and the first whose accept returns true wins. A
+    // binder that throws from accept is reported and counts as not accepting.
+    val binder = LuxFrontendLocalComponentBinder.EP_NAME.extensionList.firstOrNull { candidate ->
+      runReportingFailure({
+        "Binder ${candidate.javaClass.name} failed to check local component " +
+        "${lcModel::class.simpleName} at ${lcModel.location}"
+      }) {
+        candidate.accept(lcModel)
+      } == true
+    }
+    if (binder == null) {
+      logger.warn("No binder accepts local component ${lcModel::class.simpleName} at ${lcModel.location}, it stays unbound")
+      return
+    }
+
+    // No other binder is tried after a failed bind, because the failed one may already have set up
+    // part of its state on the panel.
+    val component = runReportingFailure({
+      "Binder ${binder.javaClass.name} failed to bind local component " +
+      "${lcModel::class.simpleName} at ${lcModel.location}"
+    }) {
+      binder.bind(lifetime, lcModel, panel)
     } ?: return
-
-    val component = binder.bind(lifetime, lcModel, panel)
 
     // The bounds and visibility subscriptions are made before the component is added, so the
     // current values are already applied when it enters the panel.
